The list of lacking presents in the cart can only be given to its adapter once, through the constructor. When the cart reloads and one present changes status or price, or drops out, the screen has to build a new adapter or change the list in place and work out the matching notify calls itself. Let callers hand over a fresh list through `updatePresents(List<CartLackPresentVo>)`, which may be null. Only rows that really differ should be refreshed, and a present whose status or price alone changed should not have its image set again. Existing use must keep working.

The adapter takes its list in the constructor, stores the reference, and reads from it on each bind. The class comment says the rest outright: changing the list needs a matching notify call from outside. So whoever owns the screen has to know which positions moved, vanished or changed. The two easy ways out are a new adapter or a blanket notifyDataSetChanged, and both rebind every visible row.

That cost matters here because of what a row contains. Binding starts with setImageURI on the drawee and the title, then goes on to the badge and the price. A present that goes from restocking to invalid needs another badge and nothing else, yet today any refresh of that row sets the image again as well. The title and thumbnail say which present it is, while status and price are the parts most likely to change between two loads of the cart.

I want one public method, updatePresents, that receives the new list, compares it with the one held, and sends the narrow notifications. DiffUtil does exactly this and comes in the same androidx.recyclerview.widget package as the RecyclerView the file already imports, so no new dependency is needed. The alternative of comparing the two lists index by index would be shorter, but removing the first present would then make every later row look changed, which is the very case worth handling well. ListAdapter would also do the job, but it means changing the superclass and giving up the live reference to the constructor's list, which existing callers may rely on.

The comparison needs a notion of identity. I see no id among the fields the row uses, so I match entries on title and goods_thumb together, using Objects.equals because the thumbnail can be null, as the existing bind already allows for. If either differs, the old row is removed and a new one inserted, which is correct on screen even when it is really the same present with a new picture. If the value object turns out to carry a proper id, that would be a better key, but this needs checking and the row content does not depend on it.

For matched entries I compare what the row displays and not raw fields. The badge depends only on whether status equals 1, so I compare that condition on both sides. For the price I compare the string form of goods_price, which works whatever its declared type is and follows the value that ends up as text. When either differs, the callback returns a private marker object as payload. Because identity already covers image and title, the marker can safely mean that only badge and price need binding.

To act on that marker, I split the existing bind method after the title: the badge and price code becomes bindBadgeAndPrice, called from the full bind and from a new override that receives payloads. The override takes the short path only when there is exactly one payload and it is our marker. Anything else, including an empty payload list, goes to super, which runs the full bind. A caller that sends its own payload through notifyItemChanged therefore still gets a complete row, and two of our markers merged on one row simply cost a full bind, which is harmless.

Take an old list with "Cup" (thumb "a.jpg", status 1, price 12.5) and "Bag" (thumb "b.jpg", status 0, price 30), and a new list where only the cup's status has become 0. Today a blanket refresh binds both rows in full, setting both images. With updatePresents both entries match by title and thumbnail; for the cup, status equal to 1 is true before and false after, so position 0 gets a change with the marker and only its badge and price are set. The bag compares equal and is not notified at all. If the cup's status went from 2 to 3 instead, both sides are not 1, the badge would be the same, and nothing is notified.

The awkward case is the caller that edits the list it originally passed and hands that same instance back. There is no older state left to compare, and a diff of a list against itself would find nothing and leave stale rows. So when the two references are equal I fall back to notifyDataSetChanged. A related limit remains: a new list holding the same entry objects, changed in place, also looks unchanged, so the method comment should say that changed entries must be new objects. Null is handled on both sides by counting it as zero rows, so updating from null to a list produces insertions and the reverse produces removals.

The order inside the method matters. The diff has to be computed while the field still holds the old list, then the field is replaced, then the updates are dispatched, so that any bind that follows reads the new entries. The work runs on the calling thread, which must be the main thread because of the notifications; a cart's list of lacking presents is probably short enough for that. The class comment also needs a small correction, since changing the list in place is now one option and not the only one.

Tests should register an adapter data observer and pin the notifications: a status change from 1 to 0 gives one change with a payload at that position, 2 to 3 gives none, dropping the first entry gives one removal, and passing the held instance gives a full change. A bind test should also confirm that an unknown payload still fills the title, and that our marker leaves the title and image untouched.

@@ -3,11 +3,13 @@
  * badge and a price. onCreateViewHolder inflates item_cart_lack_present and wraps it in an
  * ItemHolder, which looks up the four child views once. onBindViewHolder then fills those cached
  * views from the entry at the given position. The list passed to the constructor is read directly
- * on every bind, so changing it needs a matching notify call from outside.
+ * on every bind, so changing it in place needs a matching notify call from outside. updatePresents
+ * swaps in another list and notifies only the rows that differ.
  */
 package com.mall.trade.module_main_page.adapter;
 
 import android.net.Uri;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -23,8 +25,12 @@
 import com.mall.trade.module_main_page.vo.CartLackPresentVo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CartPresentAdapter extends RecyclerView.Adapter<CartPresentAdapter.ItemHolder> {
+
+    // Marks a row whose image and title are unchanged, so only badge and price are bound again.
+    private static final Object PAYLOAD_BADGE_PRICE = new Object();
 
     /**
      * Keeps the caller's list reference; null is allowed and yields an empty adapter.
@@ -33,6 +39,52 @@
 
     public  CartPresentAdapter(List<CartLackPresentVo> cartLackPresents) {
         this.cartLackPresents = cartLackPresents;
+    }
+
+    /**
+     * Shows another list, which may be null, and notifies only the rows that differ. Changed
+     * entries must be new objects, not the old ones modified. Passing the list already held
+     * refreshes every row, because there is no older state to compare with.
+     */
+    public void updatePresents(final List<CartLackPresentVo> newPresents) {
+        if (newPresents == cartLackPresents) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return null == newPresents ? 0 : newPresents.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CartLackPresentVo oldVo = cartLackPresents.get(oldPosition);
+                CartLackPresentVo newVo = newPresents.get(newPosition);
+                return Objects.equals(oldVo.title, newVo.title) && Objects.equals(oldVo.goods_thumb, newVo.goods_thumb);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CartLackPresentVo oldVo = cartLackPresents.get(oldPosition);
+                CartLackPresentVo newVo = newPresents.get(newPosition);
+                // The badge depends only on whether the status is 1.
+                return (oldVo.status == 1) == (newVo.status == 1)
+                        && String.valueOf(oldVo.goods_price).equals(String.valueOf(newVo.goods_price));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_BADGE_PRICE;
+            }
+        });
+        cartLackPresents = newPresents;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -48,6 +100,20 @@
         // A null thumbnail is replaced by an empty string, so Uri.parse never receives null.
         holder.sdv_good_image.setImageURI(Uri.parse(cartLackPresentVo.goods_thumb == null ? "" : cartLackPresentVo.goods_thumb));
         holder.tv_good_title.setText(cartLackPresentVo.title);
+        bindBadgeAndPrice(holder, cartLackPresentVo);
+    }
+
+    @Override
+    public void onBindViewHolder(CartPresentAdapter.ItemHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none, leads to a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_BADGE_PRICE) {
+            bindBadgeAndPrice(holder, cartLackPresents.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBadgeAndPrice(ItemHolder holder, CartLackPresentVo cartLackPresentVo) {
         // Only status 1 shows the icon_buhuo badge; every other status value, including 0 and
         // negatives, shows icon_gwc_invalid.
         if( cartLackPresentVo.status == 1) {
